The lock animation on the two-factor settings screen gives no trace of what it is doing. When the top part ends up in the wrong place, nothing shows which state change was asked for, whether it ran as an animation or was left to the next layout, or whether a layout was skipped because an animation was still running. A new animation started over a running one, or a snap done while the part has no height yet, also passes silently. I want debug output for these moments so the lock's position can be explained from the log. Its visible behaviour must stay exactly as it is.

The view keeps a single boolean, shifted, as the target position of the top part. animateLockIn sets it true and animateLockOut sets it false. When the caller asks for an animation, each method builds a translation animator from Animations.createTranslationAnimator, sets a 500 ms duration and starts it. When the caller does not ask for one, the method returns right after setting the flag. onLayout then applies the position: if isAnimating() is true it returns early, and otherwise it snaps topPart's translationY to getHeight() * 0.285f when shifted, or to 0.

The settings fragment probably drives all of this through setLocked. It calls it once without animation to match the stored state, and later with animation when the user toggles the setting. That sets up three situations that are hard to follow without output. The first is a non-animated call, where the flag changes but nothing moves until a layout happens. The second is a toggle during an earlier animation. The animator field is then simply overwritten, and the old animator keeps running alongside the new one. The third is a layout while an animator counts as started or running, where onLayout leaves the translation alone on purpose.

A fourth case is quieter. If onLayout runs while shifted is true but the top part still reports a height of 0, the computed target is 0. The lock looks unshifted even though the flag says otherwise. The next layout with a real height corrects it, but the log should show it when it happens.

I will use android.util.Log, which is part of the platform, with a private TAG constant named after the class. Each of animateLockIn and animateLockOut logs its entry with the animated argument and the previous value of shifted. Each also logs when it returns early and leaves the position to the next layout. Before either method replaces the animator field, a small private helper checks isAnimating(). If it is true, the helper logs a warning with the caller's name and the current translationY of the top part. I could cancel the old animator at that point, and that may well be the right fix later. It would change what the user sees, though, so in this change I only report the overlap.

In onLayout I pull the ternary out into a local float target. Its value is the same as before, and setTranslationY is still called with it. Around that call the method logs one line with the target, the flag and the height. It adds a warning when shifted is true and the height is 0. The early return for a running animation gets a verbose line with the translation it is keeping. Verbose suits it because a running animation can trigger layouts often. The existing comment about skipping during an animation and the 57px example stays true and stays in place.

Here are two examples. Take a top part 200px high after setLocked(false, false). Today shifted becomes true, the next layout sets translationY to 57.0, and nothing is logged. Afterwards the same 57.0 is applied, and the log shows the animateLockIn entry with animated=false and wasShifted=false, the note that the position follows at the next layout, and "onLayout: snapping translationY to 57.0 (shifted=true, height=200)". Now take the same call during a layout where getHeight() is 0. Today the translation silently becomes 0. Afterwards it still becomes 0.0, and a warning says the part has no height yet.

No caller-facing names change: topPart, animator, shifted, setLocked and animateLockOut keep their signatures. The only new import is Log. The ordering is unchanged: animateLockIn still calls setupStartValues before setting the duration, and animateLockOut still does not. The helper only reads state through isAnimating() and getTranslationY(), so it has no side effects.

A test should pin down that translationY after a layout is still 0.285 times the height when shifted and 0 otherwise. It should also check that non-animated calls leave the translation untouched until onLayout runs. A test that calls setLocked twice with animation in quick succession can confirm that the warning path is reached and that the second animator is the one stored in the field.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brirotix.orbic.R;
@@ -32,17 +33,22 @@
         bindViews();
     }
 
+    private static final String TAG = "TFALockView";
+
     public ImageView topPart;
     public Animator animator;
     public boolean shifted = false;
 
     private void animateLockIn(boolean animated) {
+        Log.d(TAG, "animateLockIn: animated=" + animated + ", wasShifted=" + shifted);
         shifted = true;
 
         if (!animated) {
+            Log.d(TAG, "animateLockIn: flag set, position follows at next layout");
             return;
         }
 
+        logReplacedAnimator("animateLockIn");
         animator = Animations.createTranslationAnimator(topPart, 0, 0.285f);
         animator.setupStartValues();
         animator.setDuration(500);
@@ -57,11 +63,21 @@
         return animator != null && (animator.isStarted() || animator.isRunning());
     }
 
+    private void logReplacedAnimator(String caller) {
+        if (isAnimating()) {
+            Log.w(TAG, caller + ": starting a new animation while the previous one is still running, translationY="
+                    + topPart.getTranslationY());
+        }
+    }
+
     public final void animateLockOut(boolean animated) {
+        Log.d(TAG, "animateLockOut: animated=" + animated + ", wasShifted=" + shifted);
         shifted = false;
         if (!animated) {
+            Log.d(TAG, "animateLockOut: flag cleared, position follows at next layout");
             return;
         }
+        logReplacedAnimator("animateLockOut");
         animator = Animations.createTranslationAnimator(topPart, 0.285f, 0);
         animator.setDuration(500);
         animator.start();
@@ -84,12 +100,19 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (isAnimating()) {
+            Log.v(TAG, "onLayout: animation running, keeping translationY=" + topPart.getTranslationY());
             return;
         }
 
         // This is skipped during an animation so the running translation is not overwritten. For a
         // top part 200px high, a shifted lock sits at 57px.
-        topPart.setTranslationY(shifted ? topPart.getHeight() * 0.285f : 0);
+        float target = shifted ? topPart.getHeight() * 0.285f : 0;
+        if (shifted && topPart.getHeight() == 0) {
+            Log.w(TAG, "onLayout: shifted but top part has no height yet, snapping to 0");
+        }
+        Log.d(TAG, "onLayout: snapping translationY to " + target
+                + " (shifted=" + shifted + ", height=" + topPart.getHeight() + ")");
+        topPart.setTranslationY(target);
     }
 
     public TFALockView(Context context, AttributeSet attrs) {
